When a login request fails, the screen sometimes gives no feedback at all. A "999998" response that arrives at a request stage other than sending or verifying the code only closes the progress dialog, so the user is left guessing. The handler is also one long switch on bare numbers (1, 2, 3, 4, 500) with the countdown length and the stage values written inline, which makes it hard to follow and hard to extend. The screen's reactions should be easy to read, and every failure that carries a response should end in a toast.

The handler switches on `message.what` with the literals 1, 2, 3, 4 and 500. Each number stands for one message: code sent, logged in, no network, countdown tick, and request failed. The meaning of each case lives only in a trailing comment. The logged-in branch, the countdown branch and the failure branch each run to a dozen or more lines inside the switch, so the dispatch is buried among the work it dispatches to. Anyone who later adds a message, or sends one from elsewhere, has to find these comments to learn which number to use.

The failure branch is where the real gap is. It casts `message.obj` to `BaseResponse`, dismisses the dialog, and walks an if/else chain keyed on `resp.resCode` and `activity.countdownLeft`. "200003" gives `phone_not_correct`. "000001" with stage 1 or 2 gives `login_code_fail` or `verify_code_fail`. Any other code, and "000001" at any other stage, reaches the final else and the generic `is_failed` toast. "999998" is different: it enters its own branch, and inside that branch only stages 2 and 1 produce a toast. At any other stage the branch ends with no toast, and the final else is never reached because the outer chain has already matched. So a "999998" at stage 0 leaves the user with a dismissed dialog and no message. The comment above the chain even records this ("999998" with a value other than 1 or 2 shows nothing). It looks like an accident of how the chain nests, not a choice.

A second weakness sits in the same chain. Every comparison is `resp.resCode.equals(...)`, so a response whose `resCode` is null throws a NullPointerException on the handler's thread, after the dialog has already been dismissed. That takes down the screen instead of telling the user the request failed. Rewriting the chain is a natural moment to compare from the literal side, and then a null code simply falls through to the generic toast like any other unknown code.

I want the switch to read as dispatch only. Each number gets a named constant, and the three heavy branches become private methods: one for logging in, one for the countdown tick, one for failures. The code-sent and no-network branches are three lines each, so they stay inline and only get their new labels. I make the message constants package-private and leave the stage and countdown constants private. The activity and the callback that send these messages live in the same package, so they can move to the names later without any change now. The numeric values stay exactly as they are, so today's senders keep working untouched.

For the failure toast I split choosing the message from showing it. One method dismisses the dialog and, when the response is not null, shows a toast whose resource id comes from a helper. The helper returns `phone_not_correct` for "200003". For "000001" it returns `login_code_fail` at stage 1 and `verify_code_fail` at stage 2. For "999998" it returns `verify_code_fail` at stage 2 and `phone_number_invalid` at stage 1. Every path that returns nothing specific ends at a single `return R.string.is_failed`. That one fallback closes the silent case for "999998", and it also covers "000001" at an unknown stage, unknown codes and a null code. The helper reads `activity.countdownLeft` directly instead of taking it as a parameter. That way I don't have to assume its declared type: the existing comparisons against 1 and 2 compile for any numeric field, and they still will.

I considered keeping the nested chain and just adding an else to the "999998" branch. That would close the one gap but keep the shape that caused it, where each new code needs its own inner else. With early returns and one fallback at the bottom, the "always a toast" rule holds by construction. I also considered a map from code to resource id. But the answer depends on the stage as well, and for "999998" the stage order differs from "000001", so a map would need a compound key for no real gain over seven short conditions.

The generic toast used to be built with `activity.getResources().getString(R.string.is_failed)`. It now goes through `Toast.makeText` with the resource id, like the other toasts do. The text shown is the same string, so this is only a simplification of how it is fetched.

The logged-in method is the old branch body moved as it is. It shows the toast, saves the phone number, sets the "login" preference to 1, sets `RESULT_OK` with `launchIntent`, stores the token and call number only when a payload is present, dismisses the dialog and finishes. I keep the stray `new Preferences();` line as it stands. It is harmless, and I don't know whether its constructor matters, so removing it is not part of this task. The method takes `message.obj` as a plain `Object` and casts it to `AuthInfo` only inside the null check, as before.

The countdown method keeps the same shape. Above zero it shows the count with "秒后重试", makes the button unclickable and decrements. At exactly zero it restores the `get_code` label and clickability, resets the count, cancels `countdownTask` and `countdownTimer`, and dismisses the dialog. The reset value becomes a named constant equal to 30, so behaviour does not change. The activity probably sets its own starting value of 30 as well, and that still has to be checked if the length is ever changed. I update the comment so it speaks of the constant and of constant-plus-one ticks rather than a bare 31. A negative count still does nothing here, as before. The activity never sets one as far as this handler shows, so widening that condition is out of scope.

Two examples. First, a failure message carrying a response with resCode "999998" while `countdownLeft` is 0. Today the dialog is dismissed, the "999998" branch matches, neither inner test is true, and nothing appears. With the new helper, the "999998" branch returns nothing, control reaches the fallback, and the user sees the `is_failed` toast. Second, resCode "000001" with `countdownLeft` equal to 2. Today that gives `verify_code_fail`, and the helper returns `verify_code_fail` too, so the common paths are untouched. A third case, a response whose resCode is null: today it throws on the first equals call, and now it shows `is_failed`.

The comments must move with the code. The header no longer claims error toasts are chosen from the response code alone. It now mentions the stage and the generic fallback. The old comment in the failure branch described the silent "999998" case. It is replaced by one on the new method saying that any response no rule matches ends in the generic toast. The comment that called `countdownLeft` an error code was inaccurate, since the values it is compared with are 1 and 2 and select between code and verify failures. It now describes the field as the request stage that LoginCallback stored, which is probably what it holds.

A test should drive the handler with message 500 and pin the whole table. That means "200003" at any stage, "000001" at stages 1, 2 and 0, "999998" at stages 1, 2 and 0, an unknown code, and a null resCode, with the toast expected for each. The "999998"/0 and null-code cases are the ones that change. A null response should still only dismiss the dialog. Tests should also check that messages 1 through 4 behave as before, and in particular that the countdown ticks from 30 to 1, restores the button on the following tick and resets the count to 30.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's reactions to messages from LoginCallback and CountdownTask on the
  * handler's thread. These are success toasts, saving the login and closing the screen, a network
- * toast, the resend-button countdown, and error toasts chosen from the response code. Most
+ * toast, the resend-button countdown, and error toasts chosen from the response code and the
+ * request stage, falling back to a generic failure toast whenever no specific one applies. Most
  * branches dismiss the activity's progress dialog.
  */
 package com.evrevia.music;
@@ -18,6 +19,18 @@
 import com.evrevia.music.util.Preferences;
 
 final class LogInHandler extends Handler {
+	static final int MSG_CODE_SENT = 1;
+	static final int MSG_LOGGED_IN = 2;
+	static final int MSG_NO_NETWORK = 3;
+	static final int MSG_COUNTDOWN_TICK = 4;
+	static final int MSG_REQUEST_FAILED = 500;
+
+	// Request stages that LoginCallback stores in countdownLeft.
+	private static final int STAGE_SEND_CODE = 1;
+	private static final int STAGE_VERIFY = 2;
+
+	private static final int COUNTDOWN_SECONDS = 30;
+
 	final LogInActivity activity;
 
 	LogInHandler(LogInActivity loginActivity) {
@@ -27,96 +40,108 @@
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-		case 1: // login code sent
+		case MSG_CODE_SENT: // login code sent
 			DownloadUtil.dismissProgressDialog(activity.progressDialog);
 			Toast.makeText(activity, R.string.login_code_suc,
 					Toast.LENGTH_SHORT).show();
 			break;
 
-		case 2: // logged in
-			Toast.makeText(activity, R.string.login_suc,
-					Toast.LENGTH_SHORT).show();
-			String phoneNum = activity.phoneInput.getText().toString();
-			// On success the phone number is saved, the "login" preference is set to 1, and
-			// RESULT_OK is returned with launchIntent before the screen finishes.
-			activity.accountManager.resetPhoneNumber(activity, phoneNum);
-			MusicUtils.putPreference(activity, "login", 1);
-			activity.setResult(Activity.RESULT_OK, activity.launchIntent);
-
-			// The token and call number are stored only when the message carries an AuthInfo
-			// object.
-			if (message.obj != null ) {
-				AuthInfo info = (AuthInfo) message.obj;
-				new Preferences();
-				Preferences.putPreference(activity.context,
-						"cu_tonkey", info.getAccessToken());
-				Preferences.putPreference(activity.context,
-						"cu_phone_Number", info.getCallNumber());
-			}
-		    
-			DownloadUtil.dismissProgressDialog(activity.progressDialog);
-			activity.finish();
+		case MSG_LOGGED_IN: // logged in
+			onLoggedIn(message.obj);
 			break;
 
-		case 3: // no network
+		case MSG_NO_NETWORK: // no network
 			Toast.makeText(activity, R.string.network_is_not_connected,
 					Toast.LENGTH_SHORT).show();
 			DownloadUtil.dismissProgressDialog(activity.progressDialog);
 			break;
-		case 4: // countdown tick
-
-			// Starting from 30, ticks show 30 down to 1 with the button unclickable. The next tick
-			// sees 0, restores the get-code label and clickability, resets the count to 30, and
-			// cancels both task and timer, which makes 31 ticks at one per second.
-			if (activity.countdownTotal > 0) {
-				activity.getCodeButton.setText(String.valueOf(activity.countdownTotal) + "秒后重试");
-				activity.getCodeButton.setClickable(false);
-				activity.countdownTotal--;
-			} else if (activity.countdownTotal == 0) {
-				activity.getCodeButton.setText(R.string.get_code);
-				activity.getCodeButton.setClickable(true);
-				activity.countdownTotal = 30;
-				activity.countdownTask.cancel();
-				activity.countdownTimer.cancel();
-				DownloadUtil.dismissProgressDialog(activity.progressDialog);
-			}
+		case MSG_COUNTDOWN_TICK: // countdown tick
+			onCountdownTick();
 			break;
 
-		case 500: // request failed
-
-			BaseResponse resp = (BaseResponse) message.obj;
-			DownloadUtil.dismissProgressDialog(activity.progressDialog);
-			// A null response only dismisses the dialog. countdownLeft holds the error code that
-			// LoginCallback stored. "000001" with 1 or 2 picks the code or the verify failure
-			// toast, and with any other value falls through to the generic failure toast. "999998"
-			// with a value other than 1 or 2 shows nothing.
-			if (resp != null) {
-				if (resp.resCode.equals("200003")) {
-					Toast.makeText(activity, R.string.phone_not_correct,
-							Toast.LENGTH_SHORT).show();
-				} else if (resp.resCode.equals("000001")
-						&& activity.countdownLeft == 1) {
-					Toast.makeText(activity, R.string.login_code_fail,
-							Toast.LENGTH_SHORT).show();
-				} else if (resp.resCode.equals("000001")
-						&& activity.countdownLeft == 2) {
-					Toast.makeText(activity, R.string.verify_code_fail,
-							Toast.LENGTH_SHORT).show();
-				} else if (resp.resCode.equals("999998")) {
-					if (activity.countdownLeft == 2) {
-						Toast.makeText(activity, R.string.verify_code_fail,
-								Toast.LENGTH_SHORT).show();
-					} else if (activity.countdownLeft == 1) {
-						Toast.makeText(activity, R.string.phone_number_invalid,
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(activity, activity.getResources().getString(R.string.is_failed),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+		case MSG_REQUEST_FAILED: // request failed
+			onRequestFailed((BaseResponse) message.obj);
 			break;
 		}
 	}
 
+	private void onLoggedIn(Object payload) {
+		Toast.makeText(activity, R.string.login_suc,
+				Toast.LENGTH_SHORT).show();
+		String phoneNum = activity.phoneInput.getText().toString();
+		// On success the phone number is saved, the "login" preference is set to 1, and
+		// RESULT_OK is returned with launchIntent before the screen finishes.
+		activity.accountManager.resetPhoneNumber(activity, phoneNum);
+		MusicUtils.putPreference(activity, "login", 1);
+		activity.setResult(Activity.RESULT_OK, activity.launchIntent);
+
+		// The token and call number are stored only when the message carries an AuthInfo
+		// object.
+		if (payload != null) {
+			AuthInfo info = (AuthInfo) payload;
+			new Preferences();
+			Preferences.putPreference(activity.context,
+					"cu_tonkey", info.getAccessToken());
+			Preferences.putPreference(activity.context,
+					"cu_phone_Number", info.getCallNumber());
+		}
+
+		DownloadUtil.dismissProgressDialog(activity.progressDialog);
+		activity.finish();
+	}
+
+	// Starting from COUNTDOWN_SECONDS, ticks show that count down to 1 with the button
+	// unclickable. The next tick sees 0, restores the get-code label and clickability, resets the
+	// count to COUNTDOWN_SECONDS, and cancels both task and timer, which makes
+	// COUNTDOWN_SECONDS + 1 ticks at one per second.
+	private void onCountdownTick() {
+		if (activity.countdownTotal > 0) {
+			activity.getCodeButton.setText(String.valueOf(activity.countdownTotal) + "秒后重试");
+			activity.getCodeButton.setClickable(false);
+			activity.countdownTotal--;
+		} else if (activity.countdownTotal == 0) {
+			activity.getCodeButton.setText(R.string.get_code);
+			activity.getCodeButton.setClickable(true);
+			activity.countdownTotal = COUNTDOWN_SECONDS;
+			activity.countdownTask.cancel();
+			activity.countdownTimer.cancel();
+			DownloadUtil.dismissProgressDialog(activity.progressDialog);
+		}
+	}
+
+	// A null response only dismisses the dialog. Any other response always shows a toast; see
+	// failureMessage for how it is chosen.
+	private void onRequestFailed(BaseResponse resp) {
+		DownloadUtil.dismissProgressDialog(activity.progressDialog);
+		if (resp != null) {
+			Toast.makeText(activity, failureMessage(resp.resCode),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// countdownLeft holds the request stage that LoginCallback stored. "000001" and "999998" pick
+	// a stage-specific toast at the send-code and verify stages. Every response that no rule
+	// matches, including those codes at any other stage, gets the generic failure toast.
+	private int failureMessage(String resCode) {
+		if ("200003".equals(resCode)) {
+			return R.string.phone_not_correct;
+		}
+		if ("000001".equals(resCode)) {
+			if (activity.countdownLeft == STAGE_SEND_CODE) {
+				return R.string.login_code_fail;
+			}
+			if (activity.countdownLeft == STAGE_VERIFY) {
+				return R.string.verify_code_fail;
+			}
+		} else if ("999998".equals(resCode)) {
+			if (activity.countdownLeft == STAGE_VERIFY) {
+				return R.string.verify_code_fail;
+			}
+			if (activity.countdownLeft == STAGE_SEND_CODE) {
+				return R.string.phone_number_invalid;
+			}
+		}
+		return R.string.is_failed;
+	}
+
 }
